The frost ore's placement rules are buried in the code. The dimension it may generate in and the block it may replace are each a single hard-wired equality test. The vein size and the height range are bare numbers in the middle of the configuration chain. Changing any of them means editing logic rather than data, and nothing outside the class can ask whether a dimension or a block qualifies. Only the biome set is visible. The placement rules should be named, public and easy to extend, with today's behaviour unchanged.

Today the class answers two placement questions with inline comparisons. The `m_142674_` override gets the dimension key from `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is `==` to `Level.f_46428_`, and returns false otherwise. The nested `FrostOreFeatureRuleTest.m_7715_` does the same for blocks: it sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_50069_`. The rest of the configuration sits as numeric literals inside the `CONFIGURED_FEATURE` chain: vein size 5, and height anchors built from 1 and 110. The only placement fact exposed as data is `GENERATE_BIOMES`, and the features registry passes it to `register` together with `FEATURE` and `CONFIGURED_FEATURE`.

That asymmetry is the weakness. Biomes are a set that can grow by adding an entry. Dimensions and host blocks are expressions that have to be rewritten into `||` chains before a second entry fits. The flag-then-return shape makes that rewrite clumsier. Nothing outside the class can reuse either decision, because one lives in an instance override and the other in a private nested class.

I want dimensions and replaceable blocks to take the same shape as biomes. That means two public sets, `GENERATE_DIMENSIONS` holding `Level.f_46428_` and `REPLACEABLE_BLOCKS` holding `Blocks.f_50069_`. Each is backed by a small public static predicate, `canGenerateIn` and `canReplace`. The override calls `canGenerateIn` on the dimension key, and the rule test calls `canReplace` on the state. The placement logic then has one source of truth, and adding a dimension or a host block is a one-token change to a `Set.of` call. The vein parameters become named constants: `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT`. The chain then reads as a description, and the numbers can be found and compared.

The class itself suggests another route. The rule test could take its blocks through its codec, so the target set would become part of the serialized configuration. I am rejecting that. `FrostOreFeatureRuleTest` is registered under `badlandsmod:frost_ore_match` with a `Codec.unit` that always returns `INSTANCE`. Giving the codec fields would change how that rule type is encoded and decoded, which is exactly the kind of stored format I should not disturb. The codec, `CUSTOM_MATCH` and `m_7319_` stay untouched. The rule test keeps holding no state and delegates to the outer class's static predicate. A nested static class can call it directly.

The switch from identity to set membership needs checking. `Set.of(...).contains` uses `equals` and `hashCode`, while the old test used `==`. For `Block` instances that is the same, since blocks are singletons and do not redefine equality. For `ResourceKey<Level>` the keys are probably interned, so the only key equal to `Level.f_46428_` is that same object, and the two tests agree. I will write the new comment to say that comparison is by equals, so nobody is misled later. One sharp edge of `Set.of` is that `contains(null)` throws a `NullPointerException`, where the old `==` simply returned false. A level's dimension key and a state's block are never null in practice, so I accept this rather than add a guard.

Static initialization order matters, and the comment above `FEATURE` already warns about it. The new sets go above `FEATURE`, so they are initialized before anything that could run placement. In any case they are only read at generation time, long after class loading. The three integer constants are compile-time constants, so the chain that builds `CONFIGURED_FEATURE` sees their values no matter where they sit. I still place them first so the order reads naturally. `FEATURE` still stays above `CONFIGURED_FEATURE`, so that comment remains true and needs no change. Reading `FrostOreFeatureRuleTest.INSTANCE` in the chain is still what first loads the nested class and runs the registration.

Here is a worked example for dimensions. When placement runs in a level whose key is `Level.f_46428_`, the old code sets `dimensionCriteria` to true and defers to `super.m_142674_(context)`. The new code finds that key in `GENERATE_DIMENSIONS`, so `canGenerateIn` returns true and it defers to the same super call. In any other level the old code returns false, and the new code returns false too because the set lacks that key.

Blocks work the same way. For a state whose block is `Blocks.f_50069_`, old `m_7715_` returns true and new `m_7715_` returns `canReplace(blockAt)`, which is true. For any other block both return false. The `Random` argument is still ignored, so the same state always gets the same answer. The javadoc on `m_7715_` keeps saying so, and now names the set instead of the single block.

`CONFIGURED_FEATURE` keeps its chain exactly. `m_65815_` receives an `OreConfiguration` with `FrostOreFeatureRuleTest.INSTANCE`, the frost ore's default state and `VEIN_SIZE` (5). `m_158248_` receives a `RangeDecoratorConfiguration` whose `UniformHeight` spans `VerticalAnchor.m_158922_(MIN_HEIGHT)` to `VerticalAnchor.m_158922_(MAX_HEIGHT)`, that is 1 to 110. After that come `m_64152_()` and `m_64158_(13)`. I leave the 13 as it stands, because the file says nothing about what that call means, and naming it would mean guessing. The javadoc above the chain changes to refer to the new constant names instead of the literal numbers.

Other comments become false and must be fixed too. The header comment describes a single dimension key and a single block, so it has to describe the two sets and their initial contents. The javadoc on `m_142674_` must say it returns false for any key not in `GENERATE_DIMENSIONS`. The new predicates need short comments of their own. The only new import is `net.minecraft.world.level.block.Block`, which gives the element type of `REPLACEABLE_BLOCKS`. `ResourceKey`, `Level`, `Set` and `BlockState` are already imported.

Compatibility with callers is straightforward. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values. The registry line that passes them to `register` compiles unchanged and receives the same objects. Nothing is removed. The local `world` variable stays in the override, and it now feeds `canGenerateIn` directly instead of a separate `dimensionType` local.

A test should pin down four cases. `canGenerateIn(Level.f_46428_)` is true, and any other level key is false. `canReplace` is true for a state of `Blocks.f_50069_` and false for a state of some other block. The rule test's `m_7715_` agrees with `canReplace` for the same states, whatever `Random` is supplied. A further check should confirm that `CONFIGURED_FEATURE` still builds without error when the class loads, since that is where the rule type registration runs.

@@ -1,8 +1,10 @@
 /*
- * Generates FROST_ORE veins in the level whose dimension key is Level.f_46428_, replacing only
- * blocks of Blocks.f_50069_. Static fields build the feature, configure it and name one biome
- * location. At placement the override checks the dimension first. Only then does it hand the
- * context to OreFeature, which asks the nested rule test about each block a vein would replace.
+ * Generates FROST_ORE veins in the levels whose dimension keys are listed in GENERATE_DIMENSIONS,
+ * replacing only blocks listed in REPLACEABLE_BLOCKS. Both sets start with a single entry,
+ * Level.f_46428_ and Blocks.f_50069_ respectively. Static fields name the vein parameters, build
+ * the feature, configure it and name one biome location. At placement the override checks the
+ * dimension first. Only then does it hand the context to OreFeature, which asks the nested rule
+ * test about each block a vein would replace.
  */
 package net.mcreator.badlandsmod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,21 +34,39 @@
 
 public class FrostOreFeature extends OreFeature {
 	/**
+	 * Number of blocks per vein, handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Values for the lower and upper VerticalAnchor of the UniformHeight range, in that order.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 110;
+	/**
+	 * Dimension keys in which placement may go ahead. Membership is decided with equals, so any
+	 * key equal to one listed here passes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test consults this set for every candidate state.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialize in text order and the
 	 * chain below dereferences FEATURE. The cast restores this class as the static type after
 	 * setRegistryName.
 	 */
 	public static final FrostOreFeature FEATURE = (FrostOreFeature) new FrostOreFeature().setRegistryName("badlandsmod:frost_ore");
 	/**
-	 * Vein size 5 per OreConfiguration, with heights from a UniformHeight between anchors built
-	 * from 1 and 110, and m_64158_(13) closing the chain. Reading INSTANCE here is what first
-	 * loads the nested class and so runs its registration.
+	 * Vein size VEIN_SIZE per OreConfiguration, with heights from a UniformHeight between anchors
+	 * built from MIN_HEIGHT and MAX_HEIGHT, and m_64158_(13) closing the chain. Reading INSTANCE
+	 * here is what first loads the nested class and so runs its registration.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(FrostOreFeatureRuleTest.INSTANCE,
-					BadlandsmodModBlocks.FROST_ORE.m_49966_(), 5))
+					BadlandsmodModBlocks.FROST_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(110))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(13);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlandsmod:highlands"));
 
@@ -54,19 +75,29 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, for any dimension key not identical to Level.f_46428_.
+	 * Returns false, placing nothing, for any dimension key not in GENERATE_DIMENSIONS.
 	 * Otherwise the result is whatever OreFeature's own m_142674_ returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when veins may be placed in the level with the given dimension key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class FrostOreFeatureRuleTest extends RuleTest {
@@ -85,13 +116,10 @@
 
 		/**
 		 * The Random argument plays no part, so a given state always gets the same answer: true
-		 * only when its block is Blocks.f_50069_.
+		 * only when its block is in REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
